When a connection attempt hits its timeout, the SDK tells the app 27 but does not actually give up. An LE scan that found nothing keeps running indefinitely. A device that turns up minutes later still gets connected. A connect that was already under way can still finish, report 16 and start the heartbeat, after the app was told the attempt failed. A link loss from that abandoned connect can also start a fresh scan.

Once 27 is reported, the attempt should really be over. That means no scanning, no late connect and no automatic rescan until the app calls connect again.

The WHAT_SCAN_DEVICES_TIMEOUT case only checks that mConnectionState is not 16 and that the SDK is open, then calls onConnectionStateChange(27). It does nothing else. The scan started by scanLeDevice stops only when the scan listener posts STOP after finding something. If nothing advertises, startLeScan stays registered long after the app was told the attempt timed out, and that drains the battery.

The same gap allows a late success. The connecting flag is reset to false by scanLeDevice and set only by the first FOUND. So a device that appears after the timeout still passes the FOUND check, reports 23 and calls bleConn.connect. When that link comes up, WHAT_CONNECTED reports 16 and starts both heart threads. The app sees 27 and then 16 for the same attempt.

A second route has the same result. FOUND may already have handed an address to bleConn.connect before the timeout, leaving 23 reported and connecting true. A slow GATT connect can then complete after 27 was reported. A rescan scheduled by WHAT_BLUETOOTH_CONNECT_LOST can also still be sitting in the queue when the timeout arrives.

I want the timeout to end the attempt completely. In the timeout case, when 27 is about to be reported, I will do the following. Remove any queued WHAT_START_SCAN_DEVICES and WHAT_SCAN_DEVICES_FOUND messages from this handler, which is the object stored in ValreviaSim.handler. Call stopLeScan with owner.scanCallback, the same way the STOP case does. If connecting is already true, call bleConn.disconnect(), because a connect is in flight. Finally, set connecting to true. The scan callback may still post a FOUND from its own thread just after stopLeScan, and with connecting set to true the existing FOUND check ignores it. The FOUND comment stays accurate, because scanLeDevice still clears the flag before the next scan.

Dropping messages and disconnecting is not enough on its own. The disconnect may well come back as WHAT_BLUETOOTH_CONNECT_LOST, and that case disconnects and schedules a new scan 50 ms later whenever the state is not 15. That would restart exactly what the timeout just stopped. A CONNECTED message that was queued before the teardown would also still report 16.

So I need a small piece of handler state, attemptTimedOut. The timeout case sets it. The LOST case then skips the reconnect, alongside its existing closed check. The CONNECTED case breaks out before touching the heart threads or reporting 16. scanLeDevice clears the flag next to connecting = false, so the block only lasts until the next scan actually starts.

I considered reusing owner.closed or setting state 15 to stop the reconnect. Both already mean something else to callers and to getConnectionState, so I rejected them. Clearing the flag in scanLeDevice is safe because of how scans get started. After a timeout, the queued START_SCANs are removed and the LOST rescan is blocked. Any later scan start should therefore come from a fresh connect(), either called by the app directly or through WHAT_AUTO_CONNECT. I believe connect() goes through START_SCAN, but that still has to be checked. Everything runs on the main looper, so the flag needs no synchronisation.

Here are two concrete cases. In the first, connect() is called and nothing advertises. Today 27 arrives at the timeout and the scan keeps running. If the device powers on a minute later, the app receives 23 and then 16. With the new lines, the scan stops at the timeout and nothing follows 27.

In the second, FOUND has already run, so connecting is true and 23 has been reported, but GATT is slow. Today 27 is reported, and when CONNECTED arrives later the app gets 16 and the heartbeat starts. With the new lines, the timeout disconnects. A late CONNECTED is ignored, and a LOST produced by the disconnect still calls onMsgWrite(1) but schedules no scan.

Some things do not change. A timeout after the link reached 16, or after close(), still does nothing. UPDATE_STATUS messages produced while bleConn tears the link down still pass through unchanged.

A test should pin down several things. It should post TIMEOUT while scanning and check that stopLeScan is called, that 27 is reported once, and that a following FOUND does not call bleConn.connect. It should post LOST after a timeout and check that no START_SCAN is queued. It should post CONNECTED after a timeout and check that neither 16 nor the heart threads appear. Finally, it should check that a new START_SCAN restores normal FOUND and CONNECTED handling.

@@ -15,6 +15,8 @@
 
 class ConnectHandler extends Handler {
     private ValreviaSim owner;
+    // Set when WHAT_SCAN_DEVICES_TIMEOUT gives up on an attempt; the next scan start clears it.
+    private boolean attemptTimedOut;
 
     ConnectHandler(ValreviaSim owner, Looper mainLooper) {
         super(mainLooper);
@@ -48,8 +50,20 @@
                 break;
             case ValreviaSim.WHAT_SCAN_DEVICES_TIMEOUT:
                 // The timeout was posted by connect(...) connectTimeout seconds earlier; close()
-                // removes it, and it reports 27 only if the link never reached 16.
+                // removes it, and it reports 27 only if the link never reached 16. Reporting 27
+                // also ends the attempt: the scan stops, queued scan and found messages are
+                // dropped, a connect already handed to bleConn is disconnected, and no reconnect
+                // or late connect follows until the next scan start.
                 if (ValreviaSim.mConnectionState != 16 && !owner.closed) {
+                    attemptTimedOut = true;
+                    removeMessages(ValreviaSim.WHAT_START_SCAN_DEVICES);
+                    removeMessages(ValreviaSim.WHAT_SCAN_DEVICES_FOUND);
+                    ValreviaSim.bluetoothAdapter.stopLeScan(owner.scanCallback);
+                    if (ValreviaSim.connecting) {
+                        ValreviaSim.bleConn.disconnect();
+                    }
+                    // Keeps any FOUND the scan callback still posts from starting a connect.
+                    ValreviaSim.connecting = true;
                     ValreviaSim.callback.onConnectionStateChange(27);
                 }
                 break;
@@ -62,7 +76,8 @@
 
             case ValreviaSim.WHAT_BLUETOOTH_CONNECT_LOST:
                 ValreviaSim.callback.onMsgWrite(1);
-                if (!owner.closed) {
+                // After a timeout the attempt was given up, so losing its link starts no new scan.
+                if (!owner.closed && !attemptTimedOut) {
                     new StringBuilder("reConnect-----------------------mConnectionState:")
                             .append(ValreviaSim.mConnectionState);
                     // In state 15 no reconnect is tried; in any other state the old link is
@@ -77,6 +92,11 @@
                 break;
 
             case ValreviaSim.WHAT_CONNECTED:
+                if (attemptTimedOut) {
+                    // The caller was already told 27 for this attempt and the link is being
+                    // dropped, so a late connect must not start the heart threads or report 16.
+                    break;
+                }
                 // responses reach wirteSync through the heart thread: it runs before anyone hears of 16
                 if (ValreviaSim.myHeartThread != null && ValreviaSim.myHeartThread.getHandler() != null
                         && ValreviaSim.myHeartThread.isAlive()) {
@@ -120,6 +140,7 @@
         if (!owner.closed && ValreviaSim.bluetoothAdapter.isEnabled()
                 && ValreviaSim.mConnectionState != 16) {
             ValreviaSim.connecting = false;
+            attemptTimedOut = false;
             ValreviaSim.bluetoothAdapter.startLeScan(owner.scanCallback);
         }
     }
